Video controls overlays can be registered on the ad display container, but unregistering them does nothing, so they stay in the host's view. An overlay registered before the first ad also ends up underneath the black backdrop and the player, where nobody can see or tap it.

Unregistering all overlays should take them out of the container. Registered overlays should sit above the player once an ad starts, and should move along when the host container is replaced. If the container is set to null, they should be detached and wait for the next one. Destroying the display container should forget them.

The container offers a pair of operations for video controls overlays, and only one half of the pair works. registerVideoControlsOverlay passes the view to adContainer?.addView and keeps no record of it. unregisterAllVideoControlsOverlays has an empty body. A host that registers a skip button and later unregisters all overlays still has that button as a child of its ViewGroup, with no error to explain why.

The second gap is the stacking order. play checks whether playerView is already a child of adContainer, and if it is not, it calls addView for a black FrameLayout and then for playerView. Neither call passes an index, so both views go to the end of the child list. In a FrameLayout container, later children are drawn over earlier ones, so an overlay that was registered before the first play is covered by the backdrop and the player.

Take a FrameLayout container with one overlay, A, registered before play. Under the present lines the children after play are A at index 0, the backdrop at index 1 and playerView at index 2. With the new lines the same calls leave the backdrop at index 0, playerView at index 1 and A at index 2. If the host then calls unregisterAllVideoControlsOverlays, the child count stays at 3 today, whereas it drops to 2 with the new code and A has no parent any more.

Both gaps have the same cause: the class does not know which children are overlays. I therefore need a list of the registered views, which I call videoControlsOverlays. It keeps registration order, so that two overlapping controls do not swap places when they are raised. I could instead tag the child views or guess from their type, but the container belongs to the host and may hold other children, so an explicit list is the only reliable source.

For the stacking I considered inserting the backdrop and playerView at index 0 instead of appending them. That would put the overlays on top, but it would also put every other child of the host's container above the video, which is a change nobody asks for. Raising only the registered overlays, after the two addView calls, leaves the order of all other children as it is now.

The raise uses bringChildToFront on the container and not bringToFront on the overlay. The container's method ignores a view that is not its child, so an overlay which the host has meanwhile moved to another parent is not reshuffled there. The raise runs only when play attaches playerView. An overlay registered after that is appended behind playerView in the child list and so is already on top, which means a later play has nothing to correct.

In registerVideoControlsOverlay I keep the behaviour that callers have now. Without a container the call is still ignored. With a container, the view still goes straight to addView, so a null view or a view that already has a parent meets the same check as before. Only after addView returns do I record the view. This order matters, because a rejected view must not end up in the list.

There is one way to register the same view twice legitimately: the host removes it from the container directly and then registers it again. The list would then hold the view two times. I remove any earlier entry before adding the new one, which also moves the view to the last position in the list, matching its position in the container.

adContainer is a settable property, so a host can replace it after overlays have been registered. If the list only knew the views, unregistering after a replacement would ask the new container to remove views that still sit in the old one, and nothing would happen. I let the setter carry the overlays over. For example, when container one holds A and adContainer is set to container two, A stays in container one today. With the new setter its parent becomes container two, and its layout parameters stay on the view for the new container to check.

The setter has to treat two cases with care. When the value is null, the overlays are detached and stay registered, so the next container receives them. When the host has taken an overlay out of the old container itself, its parent is no longer that container, and I drop it from the list, because moving it would undo what the host did. Comparing parent with the previous container covers both, since a detached overlay has a null parent and the previous container is then also null. Assigning the same container again does nothing.

The secondary constructor also assigns adContainer, so the setter runs there too. Kotlin runs the property initialisers before the body of a secondary constructor, so the list exists and is empty at that moment, and the call moves nothing. SdkFactory constructs the class with a container, null companion slots and a player, and AdSdkTest passes a FrameLayout and two nulls. Both keep compiling, since no signature changes.

destroy needs one more step. It calls removeAllViews and then sets adContainer to null, and with the new setter that assignment would look like a container that is only temporarily absent. I clear the list between the two, so the views are not retained after the display container is finished. In unregisterAllVideoControlsOverlays I copy the list and clear it before removing the views, because a detach listener in the host could register a new overlay during the loop, and that would otherwise modify the list while it is being iterated.

This does not make it possible to replace the container in the middle of an ad. play still calls addView for playerView when the new container does not hold it, and a view that still has a parent is rejected there. A host has to take the player out of the old container first, and removeVideoView is probably the intended way to do that. I leave that rule alone, as it concerns the player and not the overlays.

A test should register two overlays on a FrameLayout, call play, and check that they are the last two children in registration order. It should then unregister and check that both have a null parent while the host's own children remain. Further cases should replace the container, set it to null and then to a new one, and remove an overlay by hand before a replacement. A last case should call destroy, set a new container and check that this container stays empty. Whether play can run in a local test depends on VideoPlayer, which still has to be checked; the cases without play need only views.

@@ -6,6 +6,10 @@
  * into an optional TextView and shows the container, which onAdBreakEnd hides again. release drops
  * the VideoPlayer so the next call creates a fresh one, while destroy also releases the
  * VideoAdPlayer and empties the container.
+ *
+ * Views registered as video controls overlays are remembered in registration order. They are kept
+ * above the PlayerView when it is attached, they move along when the container is replaced, and
+ * unregisterAllVideoControlsOverlays takes them out of the container again.
  */
 package jp.co.lanrevan.android.protocol
 
@@ -69,7 +73,21 @@
 
     override var videoPlayerCallback: VideoPlayerCallback? = null
 
+    // Views added through registerVideoControlsOverlay, in the order they were registered.
+    private val videoControlsOverlays = mutableListOf<View>()
+
+    /**
+     * Replacing the container takes the registered overlays along. Setting null detaches them and
+     * keeps them registered until the next container is set.
+     */
     override var adContainer: ViewGroup? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                moveVideoControlsOverlays(previous, value)
+            }
+        }
 
     override var companionSlots: Collection<Any>? = null
 
@@ -106,19 +124,62 @@
         release()
         player = null
         adContainer?.removeAllViews()
+        // Cleared before adContainer becomes null, so that the overlays are let go instead of
+        // being kept for a next container.
+        videoControlsOverlays.clear()
         adContainer = null
         companionSlots = null
     }
 
     override fun registerVideoControlsOverlay(view: View?) {
-        adContainer?.addView(view)
+        // Without a container there is nothing to lay the view over, so the call is ignored.
+        val container = adContainer ?: return
+        container.addView(view)
+        // Recorded only after addView has accepted the view. A view that the host removed by
+        // itself and registers again moves to the end, as it does in the container.
+        if (view != null) {
+            videoControlsOverlays.remove(view)
+            videoControlsOverlays.add(view)
+        }
     }
 
     override fun unregisterAllFriendlyObstructions() {
         companionSlots?.toMutableList()?.clear()
     }
 
+    /**
+     * Removes every registered overlay from the container; other children stay where they are.
+     */
     override fun unregisterAllVideoControlsOverlays() {
+        // Works on a copy, because a detach listener may register a new overlay meanwhile.
+        val overlays = videoControlsOverlays.toList()
+        videoControlsOverlays.clear()
+        overlays.forEach { overlay ->
+            adContainer?.removeView(overlay)
+        }
+    }
+
+    /**
+     * Puts the overlays above all other children and keeps their order among themselves. A view
+     * that is no longer a child of the container is ignored by bringChildToFront.
+     */
+    private fun raiseVideoControlsOverlays() {
+        videoControlsOverlays.forEach { overlay ->
+            adContainer?.bringChildToFront(overlay)
+        }
+    }
+
+    /**
+     * Either container may be null: overlays are then only attached or only detached.
+     */
+    private fun moveVideoControlsOverlays(from: ViewGroup?, to: ViewGroup?) {
+        // An overlay that the host has taken out of the old container itself is forgotten. While
+        // there was no container, the waiting overlays have a null parent, which equals from.
+        videoControlsOverlays.removeAll { overlay -> overlay.parent !== from }
+        videoControlsOverlays.toList().forEach { overlay ->
+            from?.removeView(overlay)
+            to?.addView(overlay)
+        }
     }
 
     override fun removeVideoView() {
@@ -130,7 +191,8 @@
         if (adContainer == null || playerView == null) {
             return
         }
-        // add playerView
+        // Adds the backdrop and playerView unless the container already holds playerView. Both go
+        // to the end of the child list, so the registered overlays are raised above them again.
         if (playerView != null && adContainer?.indexOfChild(playerView) == -1) {
             val context = playerView!!.context
             val frameLayout = FrameLayout(context)
@@ -145,6 +207,7 @@
 
             adContainer?.addView(frameLayout)
             adContainer?.addView(playerView)
+            raiseVideoControlsOverlays()
         }
         getAdPlayer()?.addAdPlayTimeCallback(object : AdPlayTimeCallback {
             override fun changedPosition(adDuration: Long, adPosition: Long) {
